The DoKit scheme jump dialog always opens with an empty input field. Testing deep links usually means firing the same long scheme over and over, perhaps with one parameter changed, and each time it has to be typed or pasted again on a device keyboard. That is slow and invites typos. The dialog should remember the last scheme that was jumped to, across app restarts, and show it already filled in with the cursor at the end. The user can then jump again straight away or edit it. Empty input should not replace a scheme that was remembered earlier.

Right now `onClick` builds a fresh `Dialog`, inflates `scheme_dialog_layout` and looks up `scheme_et` and `jump_tv`. The jump handler hides the keyboard and dismisses the dialog. It reads the text, shows a toast if the text has leading or trailing spaces, and passes the string to `PlayLauncher.jump` with a psrc from `PsrcUtils.makePsrc("", -1)`. Nothing about the input survives the dialog. The `EditText` is new each time, so every use starts from nothing. For a debugging tool whose whole job is to replay deep links, that is the main friction.

The smallest useful fix is to keep the last jumped scheme and put it back into the field when the dialog opens. It has to survive process death, because testing deep links often means killing and restarting the app. So a static field on the kit is not enough, and plain `SharedPreferences` is the natural store. The file already uses `App.getInstance()` as a `Context` for `View.inflate`, so I can call `getSharedPreferences` on it with `Context.MODE_PRIVATE` and need no new dependency. I give the kit its own preferences name and key as private constants. Because the names are dedicated to this tool, no other stored setting is touched.

I considered keeping a history list with a picker, but the layout has only one `EditText` and a jump view. A list would need new layout work and much more code for little gain. One remembered value covers the common case of "same link again" or "same link, tweak one parameter".

Prefilling goes right after `scheme_et` is found. If a stored value exists and is not empty, I set it as the text and call `setSelection(lastScheme.length())`. That puts the cursor at the end, where parameters are usually appended or edited. When nothing is stored, `loadLastScheme` returns null, `TextUtils.isEmpty` guards it, and the field stays empty exactly as today.

Saving happens in the click handler after the whitespace warning and just before `PlayLauncher.jump`. The jump call itself stays the same. I save the string exactly as it was jumped, not trimmed. If someone jumps with stray spaces, the next opening shows them again, and the existing toast warns again. That keeps the stored value honest about what was actually launched. `saveLastScheme` ignores empty strings. Tapping jump on an empty field still calls `PlayLauncher.jump("", ...)` as before, but it no longer wipes out a useful earlier value. I use `apply()` rather than `commit()` so the click path never blocks on disk.

There are two examples. Today, a user jumps with "kwapp://open?page=detail&id=12", opens the kit again, and sees an empty field, so the whole link must be retyped. After the change the field shows "kwapp://open?page=detail&id=12" with the cursor after "12", so changing the id takes a couple of keystrokes. Second, after that jump, if the user opens the dialog, clears the field and taps jump, the jump behaves as before with an empty string. The stored value is still the detail link, so the next opening shows it again.

Edge cases are few. The early return on `scheme_et.getText() == null` comes before the save, so a null text still stores nothing. The `SharedPreferences` lookup goes through `App.getInstance()`. The dialog already relies on that instance for inflation, so no new failure mode is added. The imports for `SharedPreferences` and `TextUtils` have to be added. The kit's public surface stays as it is: `getIcon`, `getName`, `onAppInit` and `onClick`. The registration with `new SchemeComponent()` in the dokit helper keeps working.

A test should pin down three things. After a jump with a non-empty scheme, the preference holds that exact string, spaces included. Opening the dialog again sets the `EditText` text to it with the selection at its length. A jump with an empty string leaves a previously stored value untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,9 @@
 
 public class SchemeComponent extends AbstractKit {
 
+    //记住上一次跳转的scheme，方便重复调试
+    private static final String PREFS_NAME = "dokit_scheme";
+    private static final String KEY_LAST_SCHEME = "last_scheme";
 
     @Override
     public int getIcon() {
@@ -43,6 +48,12 @@
         final Dialog dialog = new Dialog(MainActivity.getInstance(), R.style.AlertDialog);
         View view = View.inflate(App.getInstance(), R.layout.scheme_dialog_layout, null);
         final EditText scheme_et = view.findViewById(R.id.scheme_et);
+        //回填上一次跳转的scheme，光标放在末尾
+        String lastScheme = loadLastScheme();
+        if (!TextUtils.isEmpty(lastScheme)) {
+            scheme_et.setText(lastScheme);
+            scheme_et.setSelection(lastScheme.length());
+        }
         View jump_tv = view.findViewById(R.id.jump_tv);
         jump_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +66,7 @@
                 if (scheme.startsWith(" ") || scheme.endsWith(" ")) {
                     ToastUtils.showToast("注意去掉scheme前后空格");
                 }
+                saveLastScheme(scheme);
                 PlayLauncher.jump(scheme, PsrcUtils.makePsrc("", -1));
             }
         });
@@ -70,4 +82,18 @@
         window.getDecorView().setPadding(100, 0, 100, 0);
         window.setAttributes(params);
     }
+
+    private String loadLastScheme() {
+        return getSchemePrefs().getString(KEY_LAST_SCHEME, null);
+    }
+
+    private void saveLastScheme(String scheme) {
+        //空输入不覆盖已记住的scheme
+        if (TextUtils.isEmpty(scheme)) return;
+        getSchemePrefs().edit().putString(KEY_LAST_SCHEME, scheme).apply();
+    }
+
+    private SharedPreferences getSchemePrefs() {
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
